On a user's profile, an image post that has no image URL throws while its tile is bound, so one incomplete post can take down the whole screen. When a thumbnail of either post type is missing or fails to load, the tile keeps the shimmer placeholder and looks as if it were still loading. Such tiles should show the icon of their post type instead, with the counter still in place. A tap on any tile should also open the post that the tile displays, even if the list has changed since the tile was drawn.

The bind code has two branches, chosen by `postType`. For 0 it loads `videothumbnail` and shows `viewcount` next to `ic_eye`. For any other value it loads `imageUrl[0]` and shows `likecount` next to `ic_like`. Apart from the thumbnail source, the two icons and the count, the branches are the same: the same Glide chain with the shimmer placeholder, the 120 by 120 override, the badge and the compound drawable.

The crash comes from `imageUrl[0]`. The comment above it admits that each post needs at least one URL, but nothing in the branch enforces that. With an empty `imageUrl`, the index access throws an out-of-bounds exception inside bind, before the badge or the counter is set. The exception is thrown while the `RecyclerView` lays out its rows, so nothing nearby can catch it, and the other posts disappear together with the bad one.

The endless shimmer has a different cause. Neither Glide chain sets an error or fallback drawable, and in that case Glide goes back to the placeholder when the model is null or the load fails. The placeholder is `NewUtils.shimmer`, so a dead URL looks exactly like a slow one. This affects video posts as much as image posts, which is why I don't want to limit the fix to the index access.

I replace the index with `firstOrNull()`, which returns null for an empty `imageUrl`, and I give the Glide chain an `error` drawable. Glide treats a null model as a failed load and uses the error drawable when no fallback is set, so this single option covers both the missing URL and the failed one. The drawable is the type icon that the tile already uses as its badge, `ic_videos` or `ic_images`, so no new resource is needed. I considered skipping the Glide call when there is no URL, but a recycled row could then keep the previous post's picture. Passing null through Glide clears the old request on that image view as well.

The error drawable would otherwise have to be written into both chains, so I move the shared work into one private helper, `bindTile`. It takes the binding, a nullable thumbnail, the type icon, the counter icon and the count text. I keep it in the adapter and still set both icons on every bind. Setting them once when the row is created would save a little work, but the row would then depend on always being reused by an adapter of the same type, and that is not worth the risk here.

The tap problem sits in the click listener. It captures `position` and reads `postList[position]` only when the tap happens. `postList` is an `ArrayList` that the caller passes in, so it can change between the bind and the tap. I read the post once at the start of bind and let the listener capture that object, which ties the tap to what the tile shows. Looking up the holder's current adapter position at tap time would be the other option, but it still has to handle a row that no longer has a position, and it can still disagree with what was drawn if the list was changed without a notification.

Take an image post with an empty `imageUrl` and a `likecount` of 7. Today the bind throws. Afterwards the thumbnail is null, the tile shows `ic_images`, and the counter reads "7" next to the like icon. Now take a video post with a `viewcount` of 1500 and a thumbnail URL that cannot be reached. Today its tile shimmers until it is bound again. Afterwards the shimmer shows only while the request runs, and then `ic_videos` takes its place, with "1500" still beside the eye icon. For taps, suppose a tile is bound at position 2 and the first post is then removed from the list without a rebind. Today the tap sends the `ids` of the following post, or throws if the list now has only two entries. Afterwards it sends the `ids` of the post on the tile.

The profile fragment builds this adapter with its list, a type of 0 or 1 and itself as the click target, and none of that has to change. One visual point still has to be checked: the icon goes into `ivPostImage`, so the scale type in the row layout decides how large it appears. If it looks stretched, that is a matter for the layout.

A test should bind an image post with an empty `imageUrl` and check that nothing throws and that the counter text is set. It should also bind a post with a URL after that one on the same holder, to cover recycling. A second test should bind a row, remove an earlier entry from the list without notifying, click the row, and expect the `ids` of the post that was bound. The failed-load case needs Glide to finish a request, so it is probably easier to check by hand with an unreachable URL for each post type.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts as 120 by 120 thumbnails loaded with Glide, with one row layout serving
  * both video and image posts. postType is fixed for the whole adapter and picks which fields are
- * used. A tap on a row passes the post's ids value to OnPostClick.
+ * used. A post whose thumbnail is missing or fails to load shows the icon of its type instead. A
+ * tap on a row passes the post's ids value to OnPostClick.
  */
 package com.sg.beltetia.newui.adapter
 
@@ -34,39 +35,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val post = postList[position]
         holder.itemView.apply {
             // postType 0 means video posts. The thumbnail comes from videothumbnail, and the
             // counter shows viewcount next to an eye icon.
             if (postType == 0) {
-                Glide.with(holder.binding.ivPostImage as View)
-                    .load(postList[position].videothumbnail)
-                    .placeholder(NewUtils.shimmer)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(120, 120)
-                    .into(holder.binding.ivPostImage)
-                holder.binding.postType.setImageDrawable( ContextCompat.getDrawable(context,R.drawable.ic_videos))
-                holder.binding.tvViewsCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eye,0,0,0)
-                holder.binding.tvViewsCount.text = postList[position].viewcount.toString()
+                bindTile(
+                    holder.binding, post.videothumbnail, R.drawable.ic_videos,
+                    R.drawable.ic_eye, post.viewcount.toString()
+                )
             } else {
                 // Any other postType is treated as image posts. The first entry of imageUrl is
-                // shown, so each post needs at least one URL, and the counter shows likecount next
-                // to a like icon.
-                Glide.with(holder.binding.ivPostImage as View)
-                    .load(postList[position].imageUrl[0])
-                    .placeholder(NewUtils.shimmer)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(120, 120)
-                    .into(holder.binding.ivPostImage)
-                holder.binding.postType.setImageDrawable( ContextCompat.getDrawable(context,R.drawable.ic_images))
-                holder.binding.tvViewsCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like,0,0,0)
-                holder.binding.tvViewsCount.text = postList[position].likecount.toString()
+                // shown, or the type icon when the post has no URL, and the counter shows likecount
+                // next to a like icon.
+                bindTile(
+                    holder.binding, post.imageUrl.firstOrNull(), R.drawable.ic_images,
+                    R.drawable.ic_like, post.likecount.toString()
+                )
             }
-            // position is captured from this bind, and each rebind replaces the listener.
+            // The post drawn by this bind is captured, and each rebind replaces the listener.
             setOnClickListener {
-                click.onPostClick(postList[position].ids)
+                click.onPostClick(post.ids)
 
             }
         }
+    }
+
+    /**
+     * Fills one tile. typeIcon marks the post type and also takes the place of the thumbnail when
+     * that is null or cannot be loaded, so the shimmer only stands for a load in progress.
+     */
+    private fun bindTile(
+        binding: RvPostBinding, thumbnail: String?, typeIcon: Int, countIcon: Int, count: String
+    ) {
+        Glide.with(binding.ivPostImage as View)
+            .load(thumbnail)
+            .placeholder(NewUtils.shimmer)
+            .error(typeIcon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(120, 120)
+            .into(binding.ivPostImage)
+        binding.postType.setImageDrawable(ContextCompat.getDrawable(binding.root.context, typeIcon))
+        binding.tvViewsCount.setCompoundDrawablesWithIntrinsicBounds(countIcon, 0, 0, 0)
+        binding.tvViewsCount.text = count
     }
 
     override fun getItemCount() = postList.size
